The span-valued properties of a proof item (Amount, BrandName, ColorType, HalfTone, ImageStrategy, Technology and ProofType) cannot be unset. Passing null to one of their setters still removes the stored spans, but then whatever null converts to is added back as a new entry. The attribute properties on the same class already treat null as "clear". The span properties should work the same way: after a null set, nothing is stored and the getter returns null. The documentation should then state this rule for every span property.

Each proof-item property falls into one of two groups. The attribute properties (Contract, PageIndex, ProofName and ProofTarget) share one pattern in their setters: a non-null value is converted and stored, and null goes straight to the schema setter, which clears the attribute. The class header says this directly: "where null clears the attribute". A caller can therefore unset ProofName by writing setProofName(null), and getProofName reads back null afterwards.

The span-valued properties follow a different pattern. The header says span properties hold at most one value and that setters remove every existing entry before adding the new one. The tail of each span setter converts v through a JDFTypes converter and passes the result to the schema add method. In setAmount these are the two lines that call JDFTypes.convertToIntegerSpan(v) and localResource.addAmount(converted). Neither line checks v. A null argument therefore clears the old spans and then hands the converter's result for null to addAmount, and the same holds for addBrandName, addColorType and the rest.

That result is not defined anywhere a caller can rely on. The converter probably returns null for a null input, and then addAmount(null) either stores an empty child or fails inside the schema layer. The converter might also throw. In none of these cases is the property cleanly unset. So there is no way today to return a span property to "not specified", even though the getters are already written for that state. getAmount, for example, returns null when the fetched array is null or empty.

The missing piece is the clear operation itself. The removal loop already performs it, and only the unconditional add afterwards undoes it. I want each of the seven span setters to add only when v is non-null. The removal loop keeps running in both cases, so a null call leaves the element with no entries for that property. A non-null call behaves exactly as it does now: remove everything, then add the single converted span.

I also considered giving each property a separate public clearing method. That would make callers learn seven new names, and the method could not appear on the ProofingIntent_ProofItem interface without changing a file outside this class. Callers that hold the interface type would never reach it. Treating null as "clear" follows the convention the attribute setters in this same class already use, and it adds no new surface at all. The setApprovalParams setter points the same way: its documentation says passing null simply clears both the inline and referenced forms. Null-means-clear is already the house style here, and the span setters are the exception.

Another option is to catch a null v at the top of each setter and return early. That would leave the old spans in place, which is a silent no-op rather than a clear. It would contradict the attribute setters, and it would give callers no way to unset the value. I therefore keep the removal loop ahead of the new check.

The change repeats across seven setters because they use several different schema span types and each one uses different fetch, remove and add methods. With no common type, a single shared helper cannot cover them without reflection, and reflection would not fit the explicit style of this file. So each setter gets the same small guard around its own convert-and-add pair. I leave the conversion inside the guard so the converter is never called with null. That removes any dependence on how a given JDFTypes converter handles null.

The doc comments have to change as well, because several of them become false for the null case. The setAmount comment promises that "exactly one converted span is added". The setColorType comment says "exactly one remains after the add". The others talk about adding "the single converted value". Each one gains a sentence saying that a null value only removes the stored spans and leaves the property unset. The class header's summary of span setters gets the same rule, so the header again describes every setter correctly.

Here is an example. Suppose a proof item stores two Amount spans, A and B. Today setAmount(null) removes A and B and then calls addAmount with the converter's result for null. Depending on the converter, this either stores a null or empty span or throws after the old spans are already gone. With the guard, A and B are removed, addAmount is not called, fetchAmount then comes back empty or null, and getAmount returns null. With setAmount(C) and the same starting state, both today's code and the new code remove A and B and add the converted C, so getAmount returns C.

A second example shows the round trip through the other span types. setTechnology(someNameSpan) followed by setTechnology(null) now leaves no Technology entry, and getTechnology returns null. A later setTechnology(otherNameSpan) stores exactly one span again. The same sequence works for BrandName, ColorType, HalfTone, ImageStrategy and ProofType, because every one of them gets the identical guard.

A few edge cases remain. When localResource is null, each setter still throws JDFException before it reaches the guard, because the guard sits inside the existing non-null branch. The removal loop still skips null slots in the fetched array. The getters do not change, and they already return null for both an empty and a missing array, so the cleared state reads back correctly whichever form the schema layer uses after the last remove.

I am leaving one ordering issue alone on purpose. For a non-null v, the old spans are still removed before conversion, so a converter that throws on a malformed value would leave the property empty. Fixing that would mean reordering every setter, and it is a separate concern from unsetting. Callers who pass valid values see no difference from the new lines.

No caller that passes a non-null span is affected, and no stored format changes. A document written with a value set looks exactly as it did. The only observable difference is that null now produces an element with no child for that span property, instead of whatever the converter and add method made of null before.

A test should pin down the whole sequence for each of the seven properties on an instance built over a fresh element: set a value, then set null, then read back. It should check that the getter returns null and that the element's fetch array is empty or null. It should also check that two consecutive null sets are harmless, and that a value set after a null set reads back as that value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ProofingIntent_ProofItem_lr schema element and exposes its content as toolkit types,
  * converting each value through JDFTypes in both directions. Span-valued properties store at most
- * one value: setters remove every existing entry before adding the new one, and getters read only
- * the first entry. Attribute properties (Contract, PageIndex, ProofName, ProofTarget) are written
+ * one value: setters remove every existing entry before adding the new one, a null value leaves the
+ * property with no entry at all, and getters read only the first entry. Attribute properties
+ * (Contract, PageIndex, ProofName, ProofTarget) are written
  * directly, where null clears the attribute, and an empty stored string reads back as null.
  * SeparationSpec and ApprovalParams children can be inline elements or ID references, and the type
  * of the wrapped data-model object decides which form is written. Every accessor throws
@@ -100,7 +101,8 @@
 
 	/**
 	 * Replaces rather than appends: with two stored spans, both are removed and then exactly one
-	 * converted span is added. Null slots in the fetched array are skipped.
+	 * converted span is added. Null slots in the fetched array are skipped. A null value removes
+	 * the stored spans without adding one, so getAmount then returns null.
 	 */
 	public void setAmount(IntegerSpan v)throws JDFException {
 		if(localResource != null){
@@ -113,8 +115,11 @@
 					}
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan converted = JDFTypes.convertToIntegerSpan(v);
-			localResource.addAmount(converted);
+			// A null value only clears the stored spans and adds nothing in their place.
+			if(v != null){
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan converted = JDFTypes.convertToIntegerSpan(v);
+				localResource.addAmount(converted);
+			}
 		}else {
 			throw new JDFException();
 		}
@@ -137,7 +142,8 @@
 	}
 
 	/**
-	 * Clears every stored BrandName span before adding the single converted value.
+	 * Clears every stored BrandName span before adding the single converted value. A null value
+	 * clears the spans and adds nothing, leaving BrandName unset.
 	 */
 	public void setBrandName(StringSpan v)throws JDFException {
 		if(localResource != null){
@@ -150,8 +156,11 @@
 					}
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.StringSpan converted = JDFTypes.convertToStringSpan(v);
-			localResource.addBrandName(converted);
+			// A null value only clears the stored spans and adds nothing in their place.
+			if(v != null){
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.StringSpan converted = JDFTypes.convertToStringSpan(v);
+				localResource.addBrandName(converted);
+			}
 		}else {
 			throw new JDFException();
 		}
@@ -174,7 +183,8 @@
 	}
 
 	/**
-	 * Removes all existing ColorType spans so that exactly one remains after the add.
+	 * Removes all existing ColorType spans so that exactly one remains after the add. A null value
+	 * skips the add, so no ColorType span remains.
 	 */
 	public void setColorType(EnumerationSpan v)throws JDFException {
 		if(localResource != null){
@@ -187,8 +197,11 @@
 					}
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan converted = JDFTypes.convertToEnumerationSpan(v);
-			localResource.addColorType(converted);
+			// A null value only clears the stored spans and adds nothing in their place.
+			if(v != null){
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan converted = JDFTypes.convertToEnumerationSpan(v);
+				localResource.addColorType(converted);
+			}
 		}else {
 			throw new JDFException();
 		}
@@ -211,7 +224,8 @@
 	}
 
 	/**
-	 * Removes all existing HalfTone spans, then adds the single converted value.
+	 * Removes all existing HalfTone spans, then adds the single converted value. A null value
+	 * only removes the spans, leaving HalfTone unset.
 	 */
 	public void setHalfTone(OptionSpan v)throws JDFException {
 		if(localResource != null){
@@ -224,8 +238,11 @@
 					}
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan converted = JDFTypes.convertToOptionSpan(v);
-			localResource.addHalfTone(converted);
+			// A null value only clears the stored spans and adds nothing in their place.
+			if(v != null){
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan converted = JDFTypes.convertToOptionSpan(v);
+				localResource.addHalfTone(converted);
+			}
 		}else {
 			throw new JDFException();
 		}
@@ -248,7 +265,8 @@
 	}
 
 	/**
-	 * Removes all existing ImageStrategy spans, then adds the single converted value.
+	 * Removes all existing ImageStrategy spans, then adds the single converted value. A null value
+	 * only removes the spans, leaving ImageStrategy unset.
 	 */
 	public void setImageStrategy(EnumerationSpan v)throws JDFException {
 		if(localResource != null){
@@ -261,8 +279,11 @@
 					}
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan converted = JDFTypes.convertToEnumerationSpan(v);
-			localResource.addImageStrategy(converted);
+			// A null value only clears the stored spans and adds nothing in their place.
+			if(v != null){
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan converted = JDFTypes.convertToEnumerationSpan(v);
+				localResource.addImageStrategy(converted);
+			}
 		}else {
 			throw new JDFException();
 		}
@@ -285,7 +306,8 @@
 	}
 
 	/**
-	 * Removes all existing Technology spans, then adds the single converted value.
+	 * Removes all existing Technology spans, then adds the single converted value. A null value
+	 * only removes the spans, leaving Technology unset.
 	 */
 	public void setTechnology(NameSpan v)throws JDFException {
 		if(localResource != null){
@@ -298,8 +320,11 @@
 					}
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan converted = JDFTypes.convertToNameSpan(v);
-			localResource.addTechnology(converted);
+			// A null value only clears the stored spans and adds nothing in their place.
+			if(v != null){
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan converted = JDFTypes.convertToNameSpan(v);
+				localResource.addTechnology(converted);
+			}
 		}else {
 			throw new JDFException();
 		}
@@ -322,7 +347,8 @@
 	}
 
 	/**
-	 * Removes all existing ProofType spans, then adds the single converted value.
+	 * Removes all existing ProofType spans, then adds the single converted value. A null value
+	 * only removes the spans, leaving ProofType unset.
 	 */
 	public void setProofType(EnumerationSpan v)throws JDFException {
 		if(localResource != null){
@@ -335,8 +361,11 @@
 					}
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan converted = JDFTypes.convertToEnumerationSpan(v);
-			localResource.addProofType(converted);
+			// A null value only clears the stored spans and adds nothing in their place.
+			if(v != null){
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan converted = JDFTypes.convertToEnumerationSpan(v);
+				localResource.addProofType(converted);
+			}
 		}else {
 			throw new JDFException();
 		}
